StickyView gives screens no way of its own to send the list back to its first row. Each screen reaches into the inner RecyclerView, and some use a call that RecyclerView ignores. Offer a dependable return to the top, either instant or animated.

Today the only thing this part of StickyView offers for scrolling is getmRecyclerView, which returns the raw list and leaves each screen to pick a scrolling call. The results differ: the company search list and the company watch screen call scrollTo(0, 0) on it, while the job search list calls smoothScrollToPosition(0). RecyclerView does not support absolute scrolling, so scrollTo(0, 0) only logs a warning and the rows stay where they are.

I want the view that owns the list to provide this operation, so I am adding a public scrollToTop with a smooth flag. Overriding scrollTo on StickyView would not help, because screens call it on the inner list, and it would also change what a standard View method means. A single method with a flag covers both styles already in use. getmRecyclerView stays as it is, so current callers compile and behave as before until they choose to switch.

The delicate case is an animated request made before any row is laid out, for instance straight after an adapter is installed. A smooth scroll has no children to move then and simply stops, which could leave a restored position in place. I therefore animate only when the list has children and otherwise use scrollToPosition(0), which is applied at the next layout and is harmless on an empty list. The pinned header probably follows by itself, since its decoration should redraw as the list moves, but that still has to be checked on a device.

Take a list resting at row 40: scrollTo(0, 0) leaves it at row 40, while scrollToTop(false) puts row 0 at the top after the next layout and scrollToTop(true) glides there. A test should pin down both of those, plus scrollToTop(true) before the first layout ending at row 0 and a call on an empty list passing quietly. The class comment describes how callers reach the list, so it should mention the new method too.

@@ -3,7 +3,7 @@
  * together once an adapter is supplied. Construction inflates the layout and sets up the layout
  * manager and divider. setStickyViewAdapter then adds a StickHeaderDecoration, which is given the
  * header layout, its text and the adapter, and installs the adapter. Callers reach the list
- * through getmRecyclerView.
+ * through getmRecyclerView, and send it back to its first row with scrollToTop.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, gliding there if smooth is true and jumping otherwise.
+     * Use this rather than scrollTo on the list, which RecyclerView does not support.
+     */
+    public void scrollToTop(boolean smooth) {
+        // A smooth scroll stops at once while no rows are laid out, so jump in that case; the jump
+        // is applied at the next layout.
+        if (smooth && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
